The message board can end up showing the wrong messages when loads overlap. Changing the filter, or pinning a message, starts a new load while an earlier one may still be in flight. Whichever reply arrives last takes over the board. The board can then list every message while the unread-only filter is selected, with a count to match. An earlier load that fails late can also close the loading dialog of the newer one. Only the most recently started load should update the board or close the dialog.

Today loadMessages calls showLoading unless the load is a refresh. It builds the session request from the staff name, mFilter and the page, and observes on the main thread. Its success handler calls hideLoading and then showMessages. Its error handler calls hideLoading. Nothing ties a reply to the request that produced it. Every reply, however old, goes straight to the board. showMessages calls removeAllViews and rebuilds everything, so a late reply replaces what a newer one already put there, count label included.

Overlapping loads are ordinary on this screen. onCreate starts a refresh load of page 0 under the "-" filter. The menu handler sets mFilter to "unreadmsg" or "-". It then calls loadMessagesDefault with mask 3, which becomes loadMessages(0, false). onMessagePinned starts another refresh load. A user who opens the board and picks the unread filter right away has two requests in flight, and the server may answer them in any order.

Take that case. Load one asks for Filter "-" and load two for Filter "unreadmsg". If load two replies first, the board shows the unread messages and the dialog closes. Then load one's reply arrives and showMessages rebuilds the board with all messages, while the filter the user picked is unread-only. The error path has a matching problem. Load two shows a dialog. If load one fails after that, its error handler calls hideLoading, and the dialog goes away while load two is still running.

I want only the latest load to touch the board. I'll keep a counter on the activity that loadMessages bumps each time it starts. The new value is captured in a final local that both lambdas close over. When a reply arrives, a small private helper checks whether that captured number still equals the counter. If it doesn't, a newer load has started since, and the reply is dropped: no showMessages and no hideLoading. Everything runs on the main thread. loadMessages is called from onCreate, from the menu handler and from the pin callback. The subscription observes on AndroidSchedulers.mainThread, so a plain int field needs no synchronisation.

The code itself suggests a different route: keep the Disposable from subscribe and dispose the previous one when a new load starts. That stops the callbacks too, but the request has usually already gone out. It would also mean keeping another object alive and handling dispose on a null first subscription. A generation number says exactly what I need and leaves the request pipeline as it is. Comparing the reply's filter and page with mFilter wouldn't do either. Two loads with the same filter, such as a pin reload during the initial load, would still race, and the reply list carries no filter anyway.

Dropping a stale reply's hideLoading is safe because of how the dialog already works. The existing comment says hideLoading runs on success and on error even after a refresh that showed no dialog. So whichever load is latest will close any dialog an earlier load opened, even if the latest is a refresh. In the sequence above, load one's stale reply now does nothing. Load two's reply hides the dialog and shows the unread messages, whatever order they arrive in. If load one fails late, the dialog stays up until load two finishes, which is what the user should see. I need to reword that comment so it says this holds for the latest load only.

Some edge cases. A single load behaves exactly as before: its generation equals the counter when it replies, so both handlers run as they do now. If the latest load fails, hideLoading still runs and the board keeps whatever it last showed, as today. If two loads both fail, only the second one's error closes the dialog, and it does close. The counter would need over two billion loads to wrap, and even then equality still tells the latest apart. loadMessagesDefault keeps its signature and its mask handling, and the menu handler's call goes through loadMessages, so it gets the same protection. mFilter keeps its name, type and values. The test that checks it is "-" still holds, because nothing here changes the filter.

Beyond the field, the helper and the body of loadMessages, some comments go stale. The header comment says loadMessages passes the reply to showMessages. It should now say that a reply to a replaced load is dropped. The comment in onMessagePinned should note that its reload replaces any load still in flight. That matters because a pin during the initial load is one of the ways two requests overlap.

A test should cover both orders of arrival. It would start two loads with different filters and complete the second before the first. The board should show the second reply's rows, and its count should be the second reply's size. A second case would fail the first load after the second has started, and check that the dialog is hidden only once the second load completes. Driving this probably needs the messages service to be replaceable or the schedulers overridden through the RxJava plugins, which still has to be checked for this test setup.

@@ -2,8 +2,9 @@
  * Message board screen. onCreate wires the filter label, the reload button and two presenters,
  * then starts the unread-count load and the first page of messages. loadMessages builds a session
  * request holding the staff name, mFilter and the page. It passes the reply to showMessages, which
- * rebuilds every row and skips ids blocked on this device. Edit opens AddMessageActivity with the
- * message, block removes its rows, and a pin result reloads the first page.
+ * rebuilds every row and skips ids blocked on this device; a reply to a load that a newer one has
+ * replaced is dropped. Edit opens AddMessageActivity with the message, block removes its rows, and
+ * a pin result reloads the first page.
  */
 package au.com.dortelio.ui.messageboard.list;
 
@@ -45,6 +46,11 @@
     public final MessagePresenter messagePresenter = new MessagePresenter();
     /** "unreadmsg" for unread messages only, "-" for all. */
     public String mFilter = "-";
+    /**
+     * Counts the loads started so far. Only the reply to the latest load reaches the board; a reply
+     * to a load that a newer one has replaced, for example under the previous filter, is dropped.
+     */
+    private int mLoadGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,8 +72,12 @@
 
     /** Loads page of the messages under mFilter; a refresh keeps the loading dialog away. */
     public void loadMessages(int page, boolean refresh) {
-        // hideLoading runs on success and on error, even after a refresh that showed no dialog.
+        // hideLoading runs on success and on error of the latest load, even after a refresh that
+        // showed no dialog. A dialog shown by a replaced load stays until the latest load ends.
         if (!refresh) showLoading();
+        // Each load takes a new generation; a reply whose generation is no longer the latest is
+        // ignored, so a slow earlier reply cannot overwrite the board or close the dialog.
+        final int generation = ++mLoadGeneration;
         JsonObject body = JsonRequests.session("message");
         JsonObject message = body.getAsJsonObject("message");
         message.addProperty("StaffName", UserSession.getUsername());
@@ -77,9 +87,17 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(messages -> {
+                    if (!isLatestLoad(generation)) return;
                     hideLoading();
                     showMessages(messages);
-                }, error -> hideLoading());
+                }, error -> {
+                    if (isLatestLoad(generation)) hideLoading();
+                });
+    }
+
+    /** Whether the load with this generation is still the latest one started. */
+    private boolean isLatestLoad(int generation) {
+        return generation == mLoadGeneration;
     }
 
     /** loadMessages with Kotlin-style defaults: bit 0 of mask gives page 0, bit 1 refresh false. */
@@ -133,7 +151,8 @@
     /** A pin or unpin moves the message, so the board loads again. */
     @Override
     public void onMessagePinned(BaseEntity result) {
-        // Reloads page 0 as a refresh, without the loading dialog.
+        // Reloads page 0 as a refresh, without the loading dialog. A load still in flight is
+        // replaced by this one, so its reply no longer reaches the board.
         loadMessages(0, true);
     }
 
